On the photo detail screen, a note that is still being typed is easily lost. Rotating the device closes the note dialog and discards the text, and so does a stray tap beside the dialog. Rotation also closes the full-screen photo and jumps back to the first tab. The open tab, the full-screen view, the note dialog and its draft should survive rotation and process restoration, and must never appear on a different photo. An outside tap should not close an edited note; Back and Cancel may still discard it. The export menu and delete prompt need not be restored.

The screen keeps its tab index and its four flags in plain remember, and the note dialog does the same with the text being typed. Plain remember lasts only as long as the composition. When a rotation recreates the activity, each initialiser runs again: selectedTab goes back to 0, every flag goes back to false, and the note dialog's branch is not entered at all. Whether the activity handles configuration changes itself still has to be checked, but even if it does, a process ended in the background loses the same state.

Take a photo whose customNote is "North fence", with the user on tab 1 and the field reading "North fence, post 3 leaning". After recreation today, selectedTab is 0 and showNoteDialog is false, so the dialog is gone. Opening it again runs mutableStateOf(photo.customNote), and the field reads "North fence". The addition has vanished without a word.

There is a second way to lose the same text. The dialog's onDismissRequest sets showNoteDialog to false whatever the field contains, and no dialog properties are passed, so the default applies and a tap outside counts as a dismissal. Someone who touches beside the dialog while moving the cursor loses the draft exactly as in the rotation case. I treat both as one problem, because saving the state alone still leaves the easier accident in place.

For the first half, rememberSaveable is the natural tool. It writes the value to the saved instance state and reads it back when the same place is composed again. An Int, a Boolean and a String are all types it stores without a custom saver. Moving the draft into the view model would also survive a rotation, but it would spread a purely local editing state into another class, and it would not by itself survive the end of the process.

Saving has a trap that plain remember does not. A restored value waits until something at that position in the composition asks for it. If the app comes back on another screen first and the user then opens a different photo, that photo could pick up the old values: its note dialog would open with somebody else's draft, one tap away from being stored. So I wrap each saved value in key(photo.id), which makes the id part of the position. With a draft left on id 7, opening id 8 finds nothing saved and starts with tab 0, closed dialogs and its own customNote.

I leave showExportMenu and showDeleteDialog in plain remember. Neither holds anything the user has typed, and both take one tap to reopen. For the delete prompt there is a positive reason too: a destructive question should appear because someone has just asked for it, not because it was open before the process went away. It is worth a comment, since otherwise the mix of two kinds of state looks like an oversight.

For the outside tap, I compare note with photo.customNote and pass DialogProperties with dismissOnClickOutside set to the opposite of that result. With "North fence" untouched, the two are equal, the property is true and the tap closes the dialog as it does now. With "North fence, post 3 leaning", they differ, the property is false and the tap does nothing. If the user types the addition and then deletes it again, the texts match once more and the tap works again, which is right because nothing is at stake.

Putting the comparison inside onDismissRequest looks simpler, but that callback receives the back press as well and cannot tell the two apart. Back would then appear dead on an edited note. Back is a deliberate action much like Cancel, so it should keep closing the dialog. A further prompt asking whether to discard the draft would stack one dialog on another for a small text field, which is more than the problem needs.

The draft must still be dropped when the dialog closes normally. The note state stays inside the branch on showNoteDialog, so leaving that branch removes it from the composition and from what gets saved, and the next opening starts from photo.customNote. The existing comments say the state is remembered and starts from the stored note each time; they need to mention the restored draft, and so does the overview at the top, which speaks of four remembered booleans.

A test with a state restoration tester should type into the note, recreate the content and expect the dialog open with the draft, and tab 1 still selected. It should then restore with a different photo id and expect tab 0 and no dialog. Further cases should check that an outside tap closes an untouched note but not an edited one, that Back closes both, and that a cancelled draft does not return on reopening. One thing remains to be confirmed: the screen that leads here probably has to restore the chosen photo itself before a process restart brings the user straight back.

@@ -1,11 +1,13 @@
 /*
  * Renders a single GeoPhoto's detail view as a column: a top bar, a row of three action buttons,
  * two tabs and a scrolling body. Three dialogs sit outside that column and appear when their flags
- * are set. Four remembered booleans and a tab index make up the screen-level state. Each button
- * either flips a flag or calls out: to MetadataExporter for sharing and exports, to
- * shareExportFile for per-photo JSON or text files, to openInMaps for a geo: intent, or to the
- * view model to delete the photo or change its note. The full-screen dialog repeats the three
- * action buttons and hands off to the note dialog.
+ * are set. Four booleans and a tab index make up the screen-level state. The tab, the full-screen
+ * view, the note dialog and the text typed in it are saved per photo, so they outlive a rotation
+ * or a restored process; the export menu and the delete prompt are not. Each button either flips
+ * a flag or calls out: to MetadataExporter for sharing and exports, to shareExportFile for
+ * per-photo JSON or text files, to openInMaps for a geo: intent, or to the view model to delete
+ * the photo or change its note. The full-screen dialog repeats the three action buttons and hands
+ * off to the note dialog.
  */
 package com.example.ui.screens
 
@@ -44,9 +46,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,11 +84,16 @@
     val context = LocalContext.current
     // 0 is the photo tab and 1 is the metadata tab. Any other value would show the metadata, since
     // the body only tests for 0.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    var selectedTab by key(photo.id) { rememberSaveable { mutableIntStateOf(0) } }
+    // Like the tab, these two are saved with the instance state, so a rotation or a restored
+    // process does not close them. key ties each saved value to this photo's id, so a value left
+    // over from one photo cannot turn up on another.
+    var showFullPhoto by key(photo.id) { rememberSaveable { mutableStateOf(false) } }
+    var showNoteDialog by key(photo.id) { rememberSaveable { mutableStateOf(false) } }
+    // These two are deliberately not saved. Neither holds any input, and the delete prompt should
+    // only appear when it has just been asked for.
     var showExportMenu by remember { mutableStateOf(false) }
-    var showFullPhoto by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
-    var showNoteDialog by remember { mutableStateOf(false) }
 
     // One padding value is shared by all six action buttons, here and in the full-screen dialog,
     // so both button rows look alike.
@@ -281,11 +290,15 @@
         )
     }
 
-    // note is remembered inside this if, so its state is dropped whenever the dialog closes. A
-    // reopened dialog therefore starts again from photo.customNote, and Cancel discards any edit.
+    // note lives inside this if, so its state is dropped whenever the dialog closes. A reopened
+    // dialog therefore starts again from photo.customNote, and Cancel discards any edit. While the
+    // dialog is open, the draft is saved with the instance state, under this photo's id.
     if (showNoteDialog) {
-        // Starts from the stored note each time the dialog opens.
-        var note by remember { mutableStateOf(photo.customNote) }
+        // Starts from the stored note each time the dialog opens, unless a rotation or a restored
+        // process brings back a draft.
+        var note by key(photo.id) { rememberSaveable { mutableStateOf(photo.customNote) } }
+        // True while the field differs from the stored note, so that closing would lose text.
+        val noteEdited = note != photo.customNote
         AlertDialog(
             onDismissRequest = { showNoteDialog = false },
             title = PhotoDetailScreenLambdas.editSurveyNoteText,
@@ -308,7 +321,11 @@
             },
             dismissButton = {
                 TextButton(onClick = { showNoteDialog = false }, content = PhotoDetailScreenLambdas.noteCancelButtonText)
-            }
+            },
+            // A tap beside the dialog is easily a slip, so it only closes the dialog while there is
+            // no unsaved text. A back press still reaches onDismissRequest and discards the edit,
+            // as Cancel does.
+            properties = DialogProperties(dismissOnClickOutside = !noteEdited)
         )
     }
 }
